When the chat SDK is not initialised, startup stays silent. This happens when the current process's name cannot be resolved, either because the lookup throws or because no running process matches. Nothing in the log explains why chat is missing. The skip, and the reason for it, should be visible in logcat.

At startup, initEasemobChat asks findProcessName for the name of the current pid. If the result is null or empty, it returns before EMChat is initialised and before any chat option is set. That return writes nothing to the log. In findProcessName, the matching branch calls getApplicationInfo on the process name. Any exception there is caught by an empty catch block and the loop simply moves on. The method then falls through to return processName, which is still null at that point, because a successful match returns early. So a secondary process such as "pkg:remote" gets null without a trace. The same happens when no running process has the pid. A missing chat SDK then surfaces much later as failures elsewhere, with no hint that it was deliberately skipped.

I want three signals. The catch block should log a warning that carries the process name, the pid and the exception itself, so the NameNotFoundException stack is preserved. The end of findProcessName should warn that the pid could not be resolved. initEasemobChat should log at info level which process it initialises in, and at warn level when it skips. I use android.util.Log fully qualified, the same way the file already calls android.os.Process.myPid(). That keeps the imports unchanged. I also use a literal tag, so there is no new field. I considered rethrowing or changing the return value instead, but that would alter startup behaviour. The goal here is diagnostics only, so null stays the result in every case.

Take the example of pid 12345, running as "pkg:remote". Today this yields null and init is skipped with no output. With the change, the log shows a warning that "pkg:remote" (pid 12345) is not an installed package, with the exception attached. It then shows that the process name could not be resolved for pid 12345, and finally that chat SDK init was skipped. For the main process, the only new line is "init chat sdk in process" followed by its name. In the throwing case the final warning also fires. That is acceptable: the catch warning gives the cause and the final warning gives the result.

The javadoc says the exception is swallowed, which will no longer be true. I need to update it to say the exception is logged and ignored. Return values, the early return and the order of the init calls all stay the same. A test should therefore only check that an unresolved pid still yields null and leaves the chat options untouched.

@@ -75,8 +75,11 @@
 		// skip init when the current process name cannot be resolved
 		if (processAppName != null && !processAppName.equals("")) {
 			// 初始化环信聊天sdk
+			android.util.Log.i("MainApplication", "init chat sdk in process " + processAppName);
 			EMChat.getInstance().init(this);
 		} else {
+			android.util.Log.w("MainApplication", "skip chat sdk init, process name not resolved for pid "
+					+ android.os.Process.myPid());
 			return;
 		}
 
@@ -100,7 +103,8 @@
 	/**
 	 * Scans the running processes for the given pid and returns its processName.
 	 * getApplicationInfo throws NameNotFoundException when processName is not an installed package
-	 * name, for example "pkg:remote"; the exception is swallowed, so such a process yields null.
+	 * name, for example "pkg:remote"; the exception is logged as a warning and ignored, so such a
+	 * process yields null.
 	 * The method also returns null when no process matches. The label lookup's result is discarded
 	 * and serves only as that check.
 	 */
@@ -124,7 +128,12 @@
 					return processName;
 				}
 			} catch (Exception e) {
+				android.util.Log.w("MainApplication", "process " + info.processName + " (pid "
+						+ info.pid + ") is not an installed package", e);
 			}
+		}
+		if (processName == null) {
+			android.util.Log.w("MainApplication", "could not resolve process name for pid " + pID);
 		}
 		return processName;
 	}
